Two callbacks mishandle ordinary user choices. A status picked in the support ticket list is silently lost unless the list's direct parent fragment is the ticket list host; a host higher up, or the activity itself, never hears of it. The timesheet details dialog is worse: any navigation action other than one with a real route throws and can take the app down. Status choices should reach the nearest host, with the activity as last resort, and the dialog should simply stay open for actions it has no use for. Setups that work today must behave the same.

Two of the kinds handled in `invoke` answer something a person does on a screen, and both accept only the narrowest form of it. Kind 7 passes a chosen ticket status to a host, and kind 1 reacts to a navigation action by closing the timesheet details dialog. When the situation differs slightly from the expected one, the first does nothing and the second throws. Neither outcome is useful to the person tapping.

For kind 7, the code takes `parentFragment` of the `TicketListFragment` and checks whether that one object is a `TicketListHost`. If it is not, the expression becomes null and the safe call skips `onStatusSelected`. So the cause is a lookup exactly one level deep. Put a pager or a plain container fragment between the list and its host and the choice disappears with no sign of why. The same happens when the list has no parent fragment at all and the activity plays the host.

For kind 1, the present `when` dismisses only for a `NavigateAction` whose `route` is non-null. A null route and every other kind of action end in `NoWhenBranchMatchedException`. That exception suits a case that cannot occur, but here the type check and the null check both admit that it can. This runs as a callback, so the exception most likely surfaces on the main thread with nobody placed to catch it.

Take a concrete list whose direct parent is an ordinary container fragment, with the real host as that container's parent. A state with status S arrives. Today the container fails the `TicketListHost` check, the receiver of the safe call is null, and `onStatusSelected` is never called; the result is Unit all the same, so the caller cannot tell. With the new lookup, the container is passed over, its parent matches, and the host gets S. If the direct parent is itself the host, it is still the first candidate examined and still receives S.

Now take a `NavigateAction` with a null `route` sent to an open dialog. Today the inner `else` throws. Under the new code the condition is false, nothing is dismissed and Unit comes back. The same action with a non-null route reaches `dismiss()` exactly as before.

I considered dismissing on a null route too, since the route value is never used for anything but the null check. I decide against it: the present condition clearly treats a route as the sign that the user is going somewhere, and closing a dialog when there is no destination would lose the user's place. Staying open is the cautious reading, and it keeps the rule for when the dialog closes untouched. Only the failure turns into a quiet no.

For the host I walk up from the direct parent and stop at the first match, and only then try the activity. Nearest first matters, because a nested host may exist precisely to take over from an outer one, and because it guarantees that the setup which works today picks the same object. Asking the activity first, or notifying every host found, would change who hears about a choice. Throwing when no host exists is the other option, but a list shown without one is tolerated now, and I see no reason to turn that into a crash.

`TicketListHost` is tested against a fragment today, and it is probably an interface, so an activity can implement it as well. Whether any activity in the program already does still has to be checked. If one does, and it also holds a ticket list with no hosting fragment, it starts receiving `onStatusSelected` where it got nothing before. That is the wanted effect, but, like a host fragment higher up that starts to hear of choices, it is a place where a screen could visibly change its behaviour, so it deserves a look.

One ordering detail in kind 1 needs care. Today the receiver is cast to `TimesheetDetailsDialog` only after the action passes its checks. If I kept that order and merely ignored unhandled actions, a callback wired to the wrong receiver would go unnoticed until a real navigation arrived. So the cast comes first, before the action is inspected. A mismatch then always fails with `ClassCastException`, which is what the header comment already promises for a kind, receiver and argument that do not match.

The comments have to follow. The description of `invoke` says that kind 1 returns Unit or throws, which stops being true, and the note above the old `when` explains an exception that no longer exists. The header gains a short paragraph on what happens to a choice nothing can act on. Nothing changes for those who construct or hold this callback: the expenses paging source, for one, takes a `DismissCallback` as its total listener, which probably uses one of the other kinds, and the function's signature stays as it is.

Tests should pin down the host lookup with a direct parent host, a host two levels up, two nested hosts where only the inner one is told, an activity host without a parent fragment, and no host at all. For the dialog they should cover a non-null route that dismisses, a null route and a different action that both leave it open, and a wrong receiver that fails even when the action would be ignored. The first case of each group guards what works now; the rest fail or go unheard under the present code.

@@ -5,6 +5,9 @@
  * inspector behaviour, dismissing a timesheet dialog, updating an expenses message, or handling an
  * animation. Every kind outside 0 to 7 falls to the animation case. If the kind, receiver and
  * argument do not match, the casts throw ClassCastException.
+ *
+ * Two cases answer a choice the user makes on a screen: the ticket status and the timesheet
+ * navigation. A choice that nothing can act on is ignored there. It is not an error.
  */
 package app.ui.navigation
 
@@ -32,15 +35,15 @@
     val kind: Int
 ) : (Any?) -> Any? {
     /**
-     * Kind 7 returns Unit, kind 1 returns Unit or throws, and the other kinds return whatever the
-     * forwarded call returns.
+     * Kinds 7 and 1 return Unit, also when there is no host to notify or when the action leaves the
+     * dialog open. The other kinds return whatever the forwarded call returns.
      */
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             7 -> {
                 val state = p1 as SupportTicketState
-                val currentFragment = (receiver as TicketListFragment).parentFragment
-                (if (currentFragment is TicketListHost) currentFragment else null)?.onStatusSelected(state.status)
+                val fragment = receiver as TicketListFragment
+                findTicketListHost(fragment)?.onStatusSelected(state.status)
                 Unit
             }
             6 -> {
@@ -66,20 +69,9 @@
             1 -> {
                 val action = p1 as NavigationAction
 
-                // Only a NavigateAction whose route is non-null dismisses the dialog; any other
-                // action, or a null route, throws NoWhenBranchMatchedException.
-                when (action) {
-                    is NavigationAction.NavigateAction -> {
-                        if (action.route != null) {
-                            receiver as TimesheetDetailsDialog
-
-                            receiver.dismiss()
-                        } else {
-                            throw NoWhenBranchMatchedException()
-                        }
-                    }
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                // The receiver is cast before the action is looked at, so a wrong receiver always
+                // fails, even for an action that would leave the dialog open.
+                dismissOnNavigate(receiver as TimesheetDetailsDialog, action)
             }
             0 -> {
                 val message = p1 as Int
@@ -99,4 +91,33 @@
             }
         }
     }
+
+    /**
+     * Finds the host to tell about a status chosen in [fragment].
+     *
+     * The search starts at the direct parent and goes up from there, so the nearest host wins. The
+     * activity comes last, for a list that has no hosting fragment above it. Returns null when none
+     * of them is a [TicketListHost].
+     */
+    private fun findTicketListHost(fragment: TicketListFragment): TicketListHost? {
+        var ancestor = fragment.parentFragment
+        while (ancestor != null) {
+            if (ancestor is TicketListHost) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return fragment.activity as? TicketListHost
+    }
+
+    /**
+     * Dismisses [dialog] when [action] is a NavigateAction with a non-null route.
+     *
+     * Any other action, or a null route, leads nowhere from here and leaves the dialog open.
+     */
+    private fun dismissOnNavigate(dialog: TimesheetDetailsDialog, action: NavigationAction) {
+        if (action is NavigationAction.NavigateAction && action.route != null) {
+            dialog.dismiss()
+        }
+    }
 }
